Every page request made through the hashtag presenter stays in its CompositeDisposable for the whole life of the fragment, even after it has finished. Paging through a long hashtag feed therefore piles up one dead subscription per page, and each one keeps its observer chain reachable. The container and the memory it holds grow with every scroll, and onDestroy ends up walking a large set of subscriptions that have already terminated. Finished requests should leave the container as soon as they complete or fail. Only requests that are still running should remain to be cancelled, and the view callbacks should behave exactly as they do now.

Get_List runs on the paging path. The fragment calls it with the current caret and page index, probably every time the list nears its end, so one scroll through a busy hashtag can fire it many times. Each call subscribes a fresh anonymous Observer, and its onSubscribe hands the Disposable to the shared CompositeDisposable. Nothing ever takes that Disposable out again. onComplete is empty, and onError only removes the wait indicator and reports the message.

CompositeDisposable keeps its members in an internal hash set until it is disposed or they are removed. After a request terminates, its entry serves no purpose, because disposing a finished stream does nothing. The entry still pins the upstream disposable and whatever that references, including the main-thread observeOn stage and the anonymous observer, which captures the presenter. So the set grows by one per page for as long as the fragment lives. When onDestroy finally runs, dispose iterates every one of those dead entries. For a feed of 30 pages the set holds 30 entries at the end, and at most one of them is doing any work.

The remedy is to let each subscription remove itself when it terminates. The observer already receives its own Disposable in onSubscribe, so I keep that in a field of the anonymous observer. In onComplete and in onError I take it back out of the composite. With that in place, the set holds only the requests that are actually in flight. Under normal paging that is zero or one, so the 30-page example ends with an empty set, and onDestroy has nothing left to iterate.

I use CompositeDisposable.delete rather than remove. remove would also dispose the Disposable. That is harmless for a terminated stream but wasted work, and delete states the intent better: drop the reference without touching the stream. I also considered keeping a single Disposable field on the presenter and disposing the previous request when a new page is asked for. That would change behaviour, since it could cancel a page the view is waiting for, and the task is only about bookkeeping. Swapping the composite for one SerialDisposable would have the same problem. Keeping the composite and pruning it leaves onDestroy exactly as it is.

The order of callbacks needs a look. The subscribe call goes through subscribeOn and observeOn, and subscribeOn, the outermost stage, calls onSubscribe synchronously on the subscribing thread. So the field is set on the caller's thread, probably the main thread, before any network work starts on the io scheduler. onComplete and onError are delivered through observeOn on the main thread, after onNext. So the field is written before it is read, and the reads are serialized. The Retrofit Response observable emits one onNext and then onComplete, so every successful request, whatever its status code, reaches the delete in onComplete. Transport and parsing failures reach the delete in onError. No path leaves the entry behind.

The edge case to check is use after onDestroy. Once the composite is disposed, add disposes the incoming Disposable immediately and keeps no reference. Callbacks are cut off, so onComplete and onError normally never run. If one did slip through, delete on a disposed composite simply returns false without touching anything. The class comment describes the old lifetime of entries, "every subscription is kept", and I correct it and the field comment so they say entries leave when their request terminates. The view sees nothing new: showWait, removeWait, Response, SetLogOut, onServerFailure and onFailure fire under the same conditions and in the same order. In onError I do the delete before the view calls, so the bookkeeping is settled even if a view callback throws.

For a test, I would drive the presenter with a mocked RetrofitApiInterface that returns Observable.just of a Response, with Rx hooks setting the io and main-thread schedulers to trampoline. After Get_List, the composite's size should be zero. Today it is one per call. A second case would use Observable.error and pin the same zero size, plus a single onFailure with the throwable's message. A third case would use Observable.never and check the size stays at one until onDestroy, then that the pending Disposable is disposed. That shows in-flight requests are still cancelled as before.

Nothing outside this class has to change. The fragment keeps constructing the presenter with the api interface and itself, calling Get_List with the same five arguments and calling onDestroy. The public surface is unchanged.

@@ -2,8 +2,10 @@
  * Requests one page of hashtag results of a given type and routes the outcome to a HashtagView.
  * Get_List shows the wait indicator and runs the Retrofit call on the io scheduler. The reply is
  * delivered on the main thread, where the indicator is removed before the status code picks the
- * view callback. Every subscription is kept in one CompositeDisposable, which onDestroy disposes
- * so that no later callback reaches the view.
+ * view callback. Each subscription is kept in one CompositeDisposable while it is in flight and
+ * is taken out of it again once it completes or fails, so loading page after page does not pile
+ * up finished subscriptions. onDestroy disposes whatever is still running so that no later
+ * callback reaches the view.
  */
 package garvidor.companyapp.training.Base_Partion.Hashtag.Fragment;
 
@@ -24,8 +26,10 @@
     private RetrofitApiInterface api_interface;
     private HashtagView hashtagView;
     /**
-     * Holds the in-flight requests. Once disposed, RxJava disposes anything added to it right
-     * away, so a presenter cannot be used after onDestroy.
+     * Holds the in-flight requests. A request leaves it again when it completes or fails, so its
+     * size follows the pages still loading rather than every page ever requested. Once disposed,
+     * RxJava disposes anything added to it right away, so a presenter cannot be used after
+     * onDestroy.
      */
     private CompositeDisposable disposable;
 
@@ -42,8 +46,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Products>>() {
+                    /** This request's own entry in the composite, dropped once it terminates. */
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
                         disposable.add(d);
                     }
 
@@ -67,13 +75,25 @@
                     public void onError(Throwable e) {
                         // Transport and parsing errors arrive here rather than in onNext; the
                         // throwable's message can be null.
+                        release();
                         hashtagView.removeWait();
                         hashtagView.onFailure(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    /**
+                     * Drops the finished request from the composite without disposing it again;
+                     * after onDestroy the composite is disposed and this does nothing.
+                     */
+                    private void release() {
+                        if (subscription != null) {
+                            disposable.delete(subscription);
+                            subscription = null;
+                        }
                     }
                 });
     }
